Picture and voice messages are only tested when they are sent before any chat is opened. Nothing checks that they reach a conversation already on screen. Cover that case, so that a break in live delivery of media is caught, and keep the existing checks.

The picture and voice test sends both messages as its very first statements, so no chat can be open when they go out. Its closing assertions on the voice row, type 30 and duration 4, therefore describe a chat opened later, which probably fills itself from the store. A chat that is already open has to react to the sync instead, and that is probably a different path. A fault there that affects only media would pass this test.

I want a separate case rather than opening a chat earlier in the existing one. That test also covers the resync and the event count, and an open chat in the middle would blur what it proves. The new case needs the same kind of payload, and the two JSON literals differ only in type, image, voice and duration. I would rather build them in one small helper, media, than paste both again. The text must stay identical: media(2, "rc-pic", "", "0") gives type 2, empty content, imageUrl rc-pic, an empty voiceUrl and duration "0", followed by the same sender fields as today. media(3, "", "rc-voice", "4") likewise reproduces the voice literal.

In the new case the voice goes first and the picture second. Waiting for a last row whose picture path is rc-pic is more specific than waiting for any voice row, which older history could satisfy too early. The comparison starts from the constant, so a row without a picture path is harmless, and the null check covers a chat that has no rows yet.

Once the picture is last, the test should pin its type as 20 and its path type as 1, and the row just before it as type 30 with duration 4. This relies on the open chat keeping send order, as the stored one probably does. If live rows came in another order, the wait would fail, which is a useful signal in itself.

@@ -93,10 +93,8 @@
     public void pictureAndVoiceArePreviewedAResyncStoresNoDuplicateAndTheChatShowsThemOnTheLeft() throws Exception {
         // A picture message and then a voice message, each as a JSON payload carried inside the
         // chat text.
-        sendAs("t002", "t001", "{\"type\":2,\"content\":\"\",\"imageUrl\":\"rc-pic\",\"voiceUrl\":\"\",\"duration\":\"0\","
-                + "\"sender_realName\":\"李红\",\"sender_account\":\"t002\",\"phone\":\"13800000002\"}");
-        sendAs("t002", "t001", "{\"type\":3,\"content\":\"\",\"imageUrl\":\"\",\"voiceUrl\":\"rc-voice\",\"duration\":\"4\","
-                + "\"sender_realName\":\"李红\",\"sender_account\":\"t002\",\"phone\":\"13800000002\"}");
+        sendAs("t002", "t001", media(2, "rc-pic", "", "0"));
+        sendAs("t002", "t001", media(3, "", "rc-voice", "4"));
         // A one-element array, so the observer lambda can count the events it sees.
         int[] events = {0};
         LiveBus.get(ChatEvent.class).observeForever(e -> events[0]++);
@@ -135,6 +133,28 @@
         assertEquals(4, voice.getAudioDuration());
     }
 
+    @Test
+    public void aVoiceAndAPictureAreShownInTheChatThatIsAlreadyOpen() throws Exception {
+        ChatActivity chat = ChatActivityTest.open();
+        sendAs("t002", "t001", media(3, "", "rc-voice", "4"));
+        sendAs("t002", "t001", media(2, "rc-pic", "", "0"));
+        ((RefreshService) ARouter.getInstance().build("/router_module_im/service_chat").navigation()).refresh();
+        // The picture is sent last, so once it is the last row the voice sits just before it.
+        Host.await(() -> last(ChatActivityTest.items(chat)) != null && "rc-pic".equals(last(ChatActivityTest.items(chat)).getPicPath()));
+        List<ChatMsgItem> items = ChatActivityTest.items(chat);
+        assertEquals(20, last(items).getMsgType());
+        assertEquals(1, last(items).getPicPathType());
+        assertEquals(30, items.get(items.size() - 2).getMsgType());
+        assertEquals(4, items.get(items.size() - 2).getAudioDuration());
+    }
+
+    /** The chat text t002's app sends for a picture (type 2) or a voice (type 3). */
+    static String media(int type, String imageUrl, String voiceUrl, String duration) {
+        return "{\"type\":" + type + ",\"content\":\"\",\"imageUrl\":\"" + imageUrl + "\",\"voiceUrl\":\"" + voiceUrl
+                + "\",\"duration\":\"" + duration + "\","
+                + "\"sender_realName\":\"李红\",\"sender_account\":\"t002\",\"phone\":\"13800000002\"}";
+    }
+
     /** The other side's app sending a chat as it does. */
     static void sendAs(String from, String to, String text) {
         // Builds the request body of a single-chat send; the message payload goes in the text
